The word-of-the-day alarm can only be a daily repeating one. There is no way to ask for a single "remind me later" notification. The only entry point, scheduleAlarm, always cancels the existing daily alarm and takes over its slot, so any attempt to use it for a reminder wipes out the user's chosen morning, afternoon or night schedule. The intents already carry a "onetime" flag, but nothing ever sets it to true or reads it.

We want a reminder that fires once after a given delay. It should leave the daily alarm untouched, be cancellable on its own, and show a notification worded as a reminder.

Today the receiver does one thing. scheduleAlarm builds a broadcast intent aimed at this class and wraps it in a PendingIntent with request code 0 and flags 0. It then calls cancelAlarm and registers that PendingIntent with setRepeating and INTERVAL_DAY. cancelAlarm rebuilds an intent with request code 0 so that it finds the same PendingIntent. When the alarm fires, onReceive takes a partial wake lock, calls showNotification and releases the lock. The notification always reads "Word of The Day Generated" / "Learn new words daily."

The gap shows in scheduleAlarm itself. The intent gets putExtra("onetime", Boolean.FALSE), and the comment explains that extras do not take part in intent matching. So someone clearly meant to tell a one-time alarm apart from the daily one, but nothing ever sends true and onReceive never looks at the intent. Suppose a caller wants a single reminder, for example after the user dismisses the word and asks to be reminded. The only tool is scheduleAlarm, and it is wrong for that job in two ways. It cancels the daily alarm first. And because every alarm here shares request code 0 and the same component, any new alarm replaces the old one in AlarmManager anyway.

An example makes the damage concrete. Say the user has the morning alarm, which case 0 sets to 10:01:01. At 14:30 a caller tries to get a reminder by calling scheduleAlarm with some type outside 0–2, say 5. The hour is not touched, so the calendar becomes 14:01:01 today, which is already past. The alarm fires at once and then every 24 hours at about that time, and the 10:01 schedule is gone. With the new method, the same caller asks for a 15 minute reminder with a delay of 900000 ms. A single alarm is set for about 14:45, and the PendingIntent for the 10:01:01 daily alarm is left alone.

The core of the design is a second request code. PendingIntents match on the intent's filter (action, data, component and so on) plus the request code, never on extras. If the reminder reused code 0 with a different extra, getBroadcast with flags 0 would just hand back the existing daily PendingIntent with its old extras. The set call would then overwrite the repeating alarm. So I give the daily alarm REQUEST_DAILY (still 0, so nothing already registered on devices changes) and the reminder REQUEST_ONETIME (1). cancelAlarm and scheduleAlarm switch to the named constant with the same value. The literal "onetime" becomes EXTRA_ONETIME with the same string, so the daily intents keep carrying exactly the same extra.

I considered adding a type code to scheduleAlarm, such as alarmType 3 meaning "once". That would tangle a repeating scheduler with a one-shot one. scheduleAlarm cancels the daily alarm before setting its own, and its whole calendar logic is about hour-of-day slots, not delays. The existing callers pass an hour or 0, and they must keep getting exactly today's behaviour. A separate scheduleOneTimeAlarm(long delayMillis) keeps those paths unchanged and takes the natural unit for "remind me later": a delay from now, not a clock time.

scheduleOneTimeAlarm builds the intent with EXTRA_ONETIME set to TRUE and uses REQUEST_ONETIME. Unlike the daily path, it passes PendingIntent.FLAG_UPDATE_CURRENT. The extras then always reflect the current call, even if a reminder PendingIntent is still around. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. Calling set again with an equal PendingIntent replaces the pending one, so a second call moves the reminder instead of stacking a second one. A negative delay is clamped with Math.max(0L, delayMillis), so it fires right away instead of at some time in the past. I do not guard against an enormous delay overflowing the addition. Callers pass minutes or hours, and the daily path does not guard its values either.

The reminder also needs its own cancel. cancelAlarm must keep cancelling only the daily alarm, because that is what existing callers expect, and those callers pair it with scheduleAlarm. So cancelOneTimeAlarm mirrors cancelAlarm but uses REQUEST_ONETIME. Its intent carries no extra, which is fine because matching ignores extras. Like cancelAlarm, it builds its PendingIntent with flags 0, which may create one that is never used. That is harmless and matches the existing style.

On the receiving side, onReceive reads intent.getBooleanExtra(EXTRA_ONETIME, false). The default of false matters. The daily intent always sets the extra to FALSE, but an intent without the extra should also count as daily, so a missing or odd extra can never turn the daily notification into a reminder. It logs which kind of alarm arrived and passes the flag into showNotification. The wake lock handling around it stays as it is.

showNotification gains a boolean parameter. The daily branch keeps the exact title and text it has now, so users of the daily schedule see nothing new. The reminder branch uses "Word of The Day Reminder" and "Come back to today's word." Both post under the same id 777 and open WotdActivity with wotd_force, so a reminder replaces a daily notification the user has not opened yet, and the other way round. I think that is right: there is only ever one word-of-the-day notification on screen. showNotification is private, so changing its signature affects nothing outside this class.

The class comment says the receiver schedules a daily repeating alarm and that cancelAlarm and scheduleAlarm need the context constructor. Both statements need updating: the class now also schedules a single reminder, and the new methods need the context too. The scheduleAlarm comment about extras gets a sentence explaining that the request code is what keeps the two alarms apart. One caveat is worth knowing: on newer API levels set() is inexact, so the reminder may arrive a little late. That is acceptable for a nudge and matches the inexact setRepeating already used.

A test should check several things. Scheduling a reminder after the daily alarm leaves the daily PendingIntent registered. cancelOneTimeAlarm removes only the reminder, and cancelAlarm removes only the daily alarm. An intent carrying EXTRA_ONETIME true produces the reminder title, while an intent with false or with no extra produces "Word of The Day Generated". A negative delay yields a trigger time no earlier than now. Two consecutive reminder calls leave a single pending reminder at the later time.

@@ -18,11 +18,23 @@
 import net.peltenor.tamil.activities.WotdActivity;
 
 /**
- * Schedules a daily repeating alarm that posts the word-of-the-day notification. The no-argument
- * constructor serves the system receiver; cancelAlarm and scheduleAlarm need the context
- * constructor.
+ * Schedules a daily repeating alarm that posts the word-of-the-day notification, and optionally a
+ * single reminder that fires once after a delay. The no-argument constructor serves the system
+ * receiver; the cancel and schedule methods need the context constructor.
  */
 public class NotificationManagerBroadcastReceiver extends	BroadcastReceiver {
+	
+	/** Intent extra telling onReceive whether the alarm is the one-time reminder. */
+	private static final String	EXTRA_ONETIME		= "onetime";
+	
+	/** Request code of the daily repeating alarm. */
+	private static final int	REQUEST_DAILY		= 0;
+	
+	/**
+	 * Request code of the one-time reminder, kept apart so it neither replaces nor is replaced by
+	 * the daily alarm.
+	 */
+	private static final int	REQUEST_ONETIME	= 1;
 	
 	private Context	context;
 	
@@ -38,8 +50,9 @@
 	 * This method is called when Alarm is received in the class
 	 * 
 	 * @param context
-	 */
-	private void showNotification(Context context) {
+	 * @param oneTime true when the alarm is the one-time reminder rather than the daily alarm
+	 */
+	private void showNotification(Context context, boolean oneTime) {
 		
 		// Show a notification
 		Intent i = new Intent(context, WotdActivity.class);
@@ -54,8 +67,13 @@
 		builder.setSmallIcon(
 						R.mipmap.ic_launcher);
 		builder.setAutoCancel(true);
-		builder.setContentTitle("Word of The Day Generated");
-		builder.setContentText("Learn new words daily.");
+		if (oneTime) {
+			builder.setContentTitle("Word of The Day Reminder");
+			builder.setContentText("Come back to today's word.");
+		} else {
+			builder.setContentTitle("Word of The Day Generated");
+			builder.setContentText("Learn new words daily.");
+		}
 		builder.setContentIntent(contentIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +91,18 @@
 		Intent intent = new Intent(context, NotificationManagerBroadcastReceiver.class);
 		// Must match the intent and request code used in scheduleAlarm so cancel finds the same
 		// pending broadcast.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_DAILY, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+	
+	/**
+	 * Cancels the pending one-time reminder, if there is any. The daily alarm is left alone.
+	 */
+	public void cancelOneTimeAlarm() {
+		Intent intent = new Intent(context, NotificationManagerBroadcastReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_ONETIME, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
@@ -89,10 +118,11 @@
 		AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationManagerBroadcastReceiver.class);
-		// The extras do not take part in intent matching, so cancelAlarm still finds this alarm.
-		intent.putExtra("onetime", Boolean.FALSE);
+		// The extras do not take part in intent matching, so cancelAlarm still finds this alarm. The
+		// request code does, which keeps this alarm apart from the one-time reminder.
+		intent.putExtra(EXTRA_ONETIME, Boolean.FALSE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						0, intent, 0);
+						REQUEST_DAILY, intent, 0);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -126,6 +156,28 @@
 	}
 	
 	/**
+	 * Sets a Notification Alarm that fires once after the given delay, leaving the daily alarm in
+	 * place. A new call replaces a reminder that is still pending.
+	 * 
+	 * @param delayMillis milliseconds from now; a negative value is treated as zero
+	 */
+	public void scheduleOneTimeAlarm(long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, NotificationManagerBroadcastReceiver.class);
+		intent.putExtra(EXTRA_ONETIME, Boolean.TRUE);
+		// FLAG_UPDATE_CURRENT keeps the extra in step even if an older reminder is still pending.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+						REQUEST_ONETIME, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long triggerAt = System.currentTimeMillis() + Math.max(0L, delayMillis);
+		// set() with the same PendingIntent replaces any reminder that is still pending.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		
+		Logger.log("One-time Notification Alarm Set");
+	}
+	
+	/**
 	 * Method is Called Automatically when the Notification time<br>
 	 * Takes Wake Lock, Generates Notification and Releases Wake Lock
 	 */
@@ -138,8 +190,10 @@
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Word_Search");
 		wakeLock.acquire();
 		
-		// Show Notification
-		showNotification(context);
+		// Show Notification; the daily alarm carries the extra as false and other intents may lack it.
+		boolean oneTime = intent.getBooleanExtra(EXTRA_ONETIME, false);
+		Logger.log(oneTime ? "One-time Notification Alarm" : "Daily Notification Alarm");
+		showNotification(context, oneTime);
 		
 		// Release Wake Lock if Finished.
 		wakeLock.release();
